When a user pastes a payment request through the clipboard banner, or the screen is handed one as the address, text such as "address?amount=0.5" goes into the address field whole. The requested amount is ignored, and the user has to trim the address and type the amount by hand, which is easy to get wrong when sending money.

The address field should receive only the address, and a usable amount should be filled in as if typed. Plain addresses must behave as today and leave any entered amount alone. Requests with an unsupported required ("req-") parameter should stay whole.

Today showAddress writes its argument into edit_address with setText and puts the cursor at address.length. pasteAddressFromClipboard lets pasteFromClipboard fill the same field and then moves the cursor to the end. Neither of them looks at what the text contains. A payment request, which is an address followed by a question mark and parameters, is therefore treated as one long address.

Take "abc?amount=0.5", with "abc" standing for a real address. Under the present code edit_address holds all 14 characters, and nothing in either method touches edit_value. The presenter probably rejects such text as an invalid address when the user tries to send, so the user has to delete the tail and copy 0.5 across by hand. With the change, edit_address holds "abc", edit_value shows 0.5 and the presenter receives "0.5". A bare "abc" gives "abc" with the cursor at the end, both before and after, and the coin field is not touched.

I put the split in showAddress and let pasteAddressFromClipboard call showAddress with whatever text the paste left in the field. Both ways in then follow the same rule. The paste path writes the field twice, once from the clipboard and once with the address part. That is harmless, because the second write is the one that remains, and the cursor still ends up after the last character. I take the cursor position from the length of the field's own text, as the paste path already does.

The tempting alternative is to do the split in the address field's text watcher, which would also cover the system paste menu. I decide against it because a watcher also fires on every typed character. It would strip a question mark the moment somebody typed one, and it would rewrite the field from inside its own callback. Handling only the banner and showAddress keeps hand editing predictable.

The amount has to reach the presenter as well as the screen. Calling edit_value.setText and relying on the watcher would work only while the watcher is attached, and showAddress may be called at another moment. If it were, the field would show an amount the presenter knows nothing about, which is the worst outcome on a send screen. So I silence the watcher with the tag, following the convention the header describes, and call presenter.setCryptoValue directly. The presenter gets the amount exactly once in either case. The fiat value and the fee should then follow just as they do for typed text, though that part belongs to the presenter and needs checking.

An amount is accepted only if it consists of plain digits with an optional fraction of one to eight places, and only if it is greater than zero. "0.5" and "12" pass. "0.123456789" has nine decimals and fails, as do "1e3", "-1", "0" and an empty value. When the amount fails, I still shorten the text to the address but leave the coin field alone. Rounding a nine-decimal amount would silently change what the recipient asked for, so it is better to let the user enter a figure deliberately. Checking the pattern first also means that BigDecimal never sees text it cannot parse.

Other parameters need a decision too. Something like a label has no place on this screen, so it is dropped. A parameter that starts with "req-" is different: by the convention of payment URIs, a wallet that does not understand it must not go on with the payment. Dropping it quietly would be wrong, so in that case the whole text stays in the field, exactly as it does today. The same goes for text that starts with the question mark, since it contains no address to extract.

A valid amount in a request replaces whatever the coin field held before. I think that is right, because the user has just chosen to use that request. One thing remains to be checked: if the presenter keeps the raw request and passes it to showAddress again later, the amount would be applied again over a newer figure. It probably reads the address from the field when sending, but I would confirm that.

The signatures of showAddress and pasteAddressFromClipboard stay as they are, so nothing that implements or calls the view interface has to move. The split is a private function beside the view accessors and returns a Pair, so no new type is needed. The header comment should mention the new behaviour, because it describes how values travel between the fields and the presenter.

Tests should pin down showAddress with a plain address, with "abc?amount=0.5" and with "abc?label=x&amount=0.5", and check both fields and a single setCryptoValue call. Further cases are a nine-decimal amount, which gives the address only, and "abc?req-x=1&amount=0.5", which stays whole with no call to the presenter. One case should run with the watchers detached, and one should go through pasteAddressFromClipboard.

@@ -4,7 +4,9 @@
  * go from text watchers into the presenter, which calls back into the show* methods here to write
  * values, errors and fee state. While a field's tag is non-null, its watcher ignores changes, so
  * programmatic writes are not fed back. Errors and confirmation go up to the host through
- * SendAmountCallbacks, and fee updates go down to the BchFeeFragment found by its tag.
+ * SendAmountCallbacks, and fee updates go down to the BchFeeFragment found by its tag. An address
+ * that is shown, or pasted through the banner, may be a payment request such as
+ * address?amount=0.5; its amount then goes into the coin field and to the presenter.
  */
 package app.send.amount3
 
@@ -49,6 +51,11 @@
 import java.math.BigDecimal
 
 /**
+ * The form of amount accepted from a payment request: plain digits with at most 8 decimal places.
+ */
+private val REQUESTED_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,8})?")
+
+/**
  * The presenter reaches this class through presenter.view, and the host context must implement
  * SendAmountCallbacks or onAttach throws.
  */
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Fills the coin field with the amount of a payment request and passes it to the presenter as
+     * if it had been typed. The presenter is called directly because amountWatcher is attached
+     * only between onStart and onStop.
+     */
+    private fun applyRequestedAmount(amount: String) {
+        // The tag silences amountWatcher, so the presenter receives the amount exactly once.
+        edit_value.tag = "not_editable"
+        edit_value.setText(amount)
+        edit_value.tag = null
+        presenter.setCryptoValue(amount)
+    }
+
+    /**
      * Shakes both amount fields because either one may have produced the value.
      */
     override fun showErrorNotEnoughMoney() {
@@ -291,13 +311,17 @@
 
     override fun pasteAddressFromClipboard() {
         requireContext().pasteFromClipboard(edit_address)
-        // Puts the cursor at the end of whatever text the paste left in the field.
+        // Whatever text the paste left in the field may be a payment request, so it is shown
+        // again the way any other address is.
+        showAddress(edit_address.text.toString())
+    }
+
+    override fun showAddress(address: String) {
+        val (recipient, amount) = splitPaymentRequest(address)
+        edit_address.setText(recipient)
         edit_address.setSelection(edit_address.text.length)
-    }
-
-    override fun showAddress(address: String) {
-        edit_address.setText(address)
-        edit_address.setSelection(address.length)
+        // Without a usable amount the coin field keeps what the user has entered.
+        amount?.let { applyRequestedAmount(it) }
     }
 
     override fun showTotalBalance(wallet: BchWallet) {
@@ -501,3 +525,26 @@
 private val SendAmountFragment.text_send_all: TextView get() = requireView().findViewById(R.id.text_send_all)
 private val SendAmountFragment.view_first_underline: View get() = requireView().findViewById(R.id.view_first_underline)
 private val SendAmountFragment.view_second_underline: View get() = requireView().findViewById(R.id.view_second_underline)
+
+/**
+ * Splits a payment request such as address?amount=0.5 into its address and its amount. The amount
+ * is null when it is missing, malformed or zero. Text without an address before a '?' comes back
+ * whole, with no amount.
+ */
+private fun splitPaymentRequest(text: String): Pair<String, String?> {
+    val queryStart = text.indexOf('?')
+    if (queryStart <= 0) {
+        return Pair(text, null)
+    }
+    val parameters = text.substring(queryStart + 1).split('&')
+    // A "req-" parameter must be understood before paying, and none is supported here, so the
+    // request is left as it is instead of being reduced to its address.
+    if (parameters.any { it.startsWith("req-") }) {
+        return Pair(text, null)
+    }
+    val amount = parameters
+            .firstOrNull { it.startsWith("amount=") }
+            ?.removePrefix("amount=")
+            ?.takeIf { it.matches(REQUESTED_AMOUNT) && BigDecimal(it) > BigDecimal.ZERO }
+    return Pair(text.substring(0, queryStart), amount)
+}
